Subclasses are told when forwarding to the popup starts, but nothing tells them when it ends. A drag can end in several ways: an up or cancel, the list declining an event, the popup no longer showing, or the view being detached from its window. A subclass that changes its own state when a drag begins, such as a pressed look or a flag, cannot reliably undo it. It would have to guess from popup dismissals, and a detach dismisses nothing. I want a single overridable notification that fires exactly once whenever a forwarding drag ends, for any of these causes.

Today `onTouch` keeps the state in a local `forwarding` and writes it to the field once, near the end. When `wasForwarding` is true, every path settles the new value. It stays true only when the list handled the event and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Otherwise it becomes `!dismissPopup()`. The only thing a subclass sees at that point is the call into `dismissPopup`. Separately, `onViewDetachedFromWindow` sets the field to false and resets `activePointerId` without calling anything on the subclass.

So `onForwardingStarted` has no counterpart. A subclass could override `dismissPopup` and treat it as the end signal, but that is wrong in both directions. `dismissPopup` can return false, in which case forwarding goes on. The detach path does not call it at all, so a drag cut short by a detach ends silently.

I want one overridable method, `onForwardingStopped`, with an empty default so existing subclasses are untouched. I will call it from the two places where the field can go from true to false. In `onTouch` the natural spot is right after `this.forwarding = forwarding`, guarded by `wasForwarding && !forwarding`. That guard covers all three end cases in the forwarding branch at once: list declined or gesture over, list not shown, and popup gone. I don't have to touch each `dismissPopup()` call. It also means that an override of `dismissPopup` returning false, which keeps forwarding alive, produces no call. Placing the call after the field write means a subclass that reads `forwarding` inside the hook already sees false. The return value stays `forwarding || wasForwarding`, so the ending event is still consumed exactly as before.

In `onViewDetachedFromWindow` I capture the old value before clearing it. I call the hook only if it was true, and only after `activePointerId` is reset and the long-press runnable is removed, so the subclass sees a fully reset listener. A detach while idle gives no call.

I considered notifying from inside `dismissPopup` instead. That ties the signal to popup dismissal rather than to the drag, and it misses the detach. A boolean "forwarding changed" callback for both directions is another option, but `onForwardingStarted` already exists and returns a decision, so a plain void counterpart reads more naturally. I also want the hook to be non-abstract, so that no subclass is forced to change.

Here are two examples. First, a forwarding drag receives `ACTION_MOVE` and the list handles it: `keepForwarding` is true, `forwarding` stays true, and neither the old nor the new code calls anything. The next event is `ACTION_UP`: `keepForwarding` is false, `dismissPopup()` returns true by default, so `forwarding` becomes false. Today the only trace is the popup dismissal. With the change, `onForwardingStopped` runs once, after the field is false. Second, the view is detached mid-drag with `forwarding` true. Today the field is cleared silently. With the change, the hook runs once. Detaching a view that is not forwarding stays silent in both versions.

The first event that starts forwarding goes through the non-forwarding branch with `wasForwarding` false, so it can never trigger the hook. An `onForwardingStarted` that returns false keeps everything at false, so there is no call there either. I will mention the hook in the class comment next to the description of how a drag ends. I will also extend the detach comment so it stays accurate.

A test should pin down a few things. Exactly one call per drag that ends by up, by cancel, or by the list returning false from `onForwardEvent`. No call while moves keep being handled. No call when `dismissPopup` is overridden to return false. One call on detach mid-drag and none on detach when idle. Inside the hook, `forwarding` should read false.

@@ -8,7 +8,8 @@
 
 /**
  * Once the pointer leaves the view and the subclass agrees, later touch events go to the popup's
- * list until an up, a cancel or a dismissal ends the drag.
+ * list until an up, a cancel or a dismissal ends the drag. However the drag ends, including by a
+ * detach from the window, the subclass is told once through {@link #onForwardingStopped()}.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener,
         View.OnAttachStateChangeListener {
@@ -52,6 +53,15 @@
      */
     public abstract boolean onForwardingStarted();
 
+    /**
+     * Called once when forwarding ends: after an up or a cancel, when the list declines an event,
+     * when the popup or its list is no longer showing, or when the view is detached from its
+     * window. {@link #forwarding} already reads {@code false} during the call. Not called while
+     * an override of {@link #dismissPopup()} keeps forwarding going.
+     */
+    public void onForwardingStopped() {
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -59,12 +69,18 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // A detach ends any drag, so a reattached view does not go on forwarding to an old popup;
-        // the runnable posted after tapTimeout is also removed.
+        // the runnable posted after tapTimeout is also removed. A drag cut short this way is
+        // reported like any other end of forwarding.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (longPressRunnable != null) {
             view.removeCallbacks(longPressRunnable);
+        }
+
+        if (wasForwarding) {
+            onForwardingStopped();
         }
     }
 
@@ -210,6 +226,11 @@
         }
         // Stored last, so every branch above has settled the new value first.
         this.forwarding = forwarding;
+        if (wasForwarding && !forwarding) {
+            // The drag ended on this event; the field already reads false when the subclass
+            // hears about it.
+            onForwardingStopped();
+        }
         // Also true on the event that ends forwarding, so that final up or cancel is consumed
         // instead of reaching the view.
         return forwarding || wasForwarding;
